The update-check test covers only two of the four situations the checker can meet: an update published with no up-to-date answer wanted, and nothing published with one wanted. A check that should stay completely silent, and a check that wants an answer but finds an update, are never run. The test also never shows that the store page waits for the dialog's button, or that the up-to-date path opens no second dialog. The checker's visible behaviour should be pinned for every combination of store state and flag, so that a regression in either branch is caught.

The existing update test builds the home screen, drains the main looper, and asserts that no dialog and no toast appeared at startup. It then creates a FakeAppUpdateManager, marks an update to version code 2 as available, and runs a new AppUpdateChecker with checkForUpdate(false). After idling the looper it casts the latest dialog to AlertDialog, clicks its positive button, and expects the next started activity to carry the store link. Finally it switches the fake to setUpdateNotAvailable, runs a check with true, and expects the toast text "The app is up to date".

That leaves two of the four pairings of store state and showUpToDate untested. Nothing published with false should produce nothing at all, and that is the case a user meets on almost every launch, so a checker that toasted or raised a dialog there would be very noticeable. An update published with true should still show the dialog and should not also claim the app is current. Neither path runs anywhere in the test today.

The existing test also leaves some gaps. It never looks at the started-activity queue before the positive button is clicked, so a checker that opened the store page as soon as the update was found, and then again on the click, would pass as long as the first intent carried the same link. The last step checks the toast text but not that the up-to-date answer avoided a second dialog or a store launch. Likewise, the startup assertions cover dialogs and toasts but not whether something was started.

I keep the existing test and tighten it in place, then add two new tests for the missing pairings. Splitting the existing test into several smaller ones would also work. But it already tells a readable story of one fake store that changes state between checks, and none of its checks need loosening.

Each check is two steps that must always go together: call checkForUpdate, then idle the main looper, because the success listener runs on it and the dialog or toast only exists afterwards. The file already explains this in a comment beside the first check. With three more checks coming, I move that pair into a small private static helper named check that takes the activity, the fake and the flag. The comment moves into its javadoc so the reason stays stated once. The helper only wraps the exact calls the test already makes, so the existing check sites keep their meaning.

At startup I add that the shadow activity's next started activity is null. The home screen probably starts nothing of its own when built. The category and drawer tests pull specific intents straight off the same queue after a click and would trip over a leftover startup intent, which suggests the queue is empty at that point. This assertion states it for the update path, where an automatic check opening the store page would otherwise go unnoticed.

Right after the first check, before the click, I assert that the dialog is showing and that nothing has been started yet. Today the sequence is: update available, check(false), and then the only assertion is the data string after the click. With the new lines, the same input must give a showing dialog, an empty started queue, and then exactly the store link after the click. The positive-button click and the idle that follows it stay as they are.

After the up-to-date toast I add two assertions. First, the latest dialog is still the very dialog captured earlier, checked with assertSame, which needs a new static import next to the others from Assert. Second, the started queue is empty. ShadowDialog.getLatestDialog returns the most recently created dialog whether or not it was dismissed, so identity with the earlier reference is a direct way to say that no new dialog appeared. The store intent from the earlier click has already been taken off the queue by getNextStartedActivity, so the null check only concerns the up-to-date check.

The first new test starts from a fresh home screen, idles, marks the fake as having nothing newer, and runs check with false. It expects no dialog, no toast and no started activity. Under the present code this pairing simply never runs. Under the new test it must end with all three null. The same test then marks an update to version code 2 and checks again with false. It expects a showing dialog and no toast, which shows that silence comes from the store state and not from the flag alone.

The second new test covers update available with true. It expects a showing AlertDialog and a null latest toast. Clicking the positive button and idling must then start the store link, just as with false. The dialog and toast checks before the click are the point of the test. The click afterwards confirms that the flag does not change where the button leads. A checker that tested showUpToDate before looking at the store's answer would fail here.

These tests rest on a few assumptions. Toast and dialog state must start empty in each test, which the existing test already relies on when it asserts null right after building the home screen. Version code 2 must count as newer than the installed build, which the existing test also relies on. I only assert the absence of a toast in the update-available case. I do not assert any particular dialog text, because the file never checks dialog wording and I do not want to tie the tests to strings that no other test reads. Both new tests idle the looper after building the home screen, as the existing one does, so that whatever the startup check does is finished before the fake is brought in.

Nothing outside the update tests changes, and no existing assertion is removed or weakened. The only imports touched are the added assertSame. The two new tests use only what the file already imports: the fake manager, the checker, ShadowDialog, ShadowToast, the looper and the shadow's started queue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
      * The store link that both the rating dialog and the update dialog must open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=brimelin.banglakostersms";
+
+    /**
+     * Runs one update check against the fake store and drains the main looper. The success
+     * listener runs on the main looper, so the looper must be idled before any dialog or toast
+     * exists.
+     */
+    private static void check(MainActivity activity, FakeAppUpdateManager store, boolean showUpToDate) {
+        new AppUpdateChecker(activity, store).checkForUpdate(showUpToDate);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void startShowsFlipperCategoriesAndBanner() {
@@ -217,16 +228,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // Nor has the startup check opened the store page on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         // The fake reports an update to version code 2, so the dialog appears even with
         // showUpToDate false.
         store.setUpdateAvailable(2);
-        new AppUpdateChecker(activity, store).checkForUpdate(false);
-        // The success listener runs on the main looper, so the looper must be idled before the
-        // dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, store, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up, but nothing is started until its positive button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -234,8 +247,47 @@
         // With no update, the same fake makes a check with showUpToDate true end in the toast
         // rather than a dialog.
         store.setUpdateNotAvailable();
-        new AppUpdateChecker(activity, store).checkForUpdate(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        check(activity, store, true);
         assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+        // The up-to-date answer neither opens a second dialog nor starts the store page.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckStaysSilentWhenNothingIsPublishedAndNoAnswerIsWanted() {
+        MainActivity activity = Screens.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateNotAvailable();
+        check(activity, store, false);
+        // With showUpToDate false, a store with nothing newer ends the check without any sign.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The silence comes from the store's answer, not from the flag: once an update is
+        // published, the same flag brings up the dialog and still no toast.
+        store.setUpdateAvailable(2);
+        check(activity, store, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void updateCheckShowsOnlyTheDialogWhenAnAnswerIsWantedAndAnUpdateIsPublished() {
+        MainActivity activity = Screens.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateAvailable(2);
+        check(activity, store, true);
+        // A published update wins over showUpToDate: the dialog appears and no toast claims the
+        // app is current.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
